The end of a pairing attempt in AntBluetoothUtil is spelled out separately on every path that can finish one: the bond-state handler, the polling check, the polling timeout and the immediate check after createBond. Each copy posts a final state and a result by hand, and most also set the completion flag and clean up, so a fix to one path can easily miss the others. Make the way an attempt ends live in one place. Callers must see the same states, results, message texts and callback order as today, and a successful bond must still lead to the profile connection.

An attempt can end in several ways, and each ending is written out in full where it is detected. The polling success, the polling failure, the timeout, the immediate check after createBond and the BOND_NONE branch all set isPairingCompleted, post a state and a result on mainHandler, and call cleanup. The BOND_BONDED branch posts the same pair of calls but finishes differently. That makes six hand-written copies of one posted block.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The state has to match the success value, the state call has to come before the result call, and the flag has to be set on every path so that the others stay silent. Someone who changes one copy has no signal that five more need the same treatment.

The copies have also started to differ in form. The BOND_NONE branch takes pairingTimeoutRunnable off the handler itself and then calls cleanup, whose documentation says that it stops the poller too. The same branch copies pairingCallback into a local with a comment explaining why, while the polling paths use the callback parameter they already hold. A reader has to work out whether these differences mean anything, and they do not.

I want two small private functions. The first, postPairingResult, only posts the pair of calls and derives the state from the success value: STATE_CONNECTED for true and STATE_FAILED for false. A mismatched pair then cannot be written at a call site. The second, finishPairing, sets the flag, calls the first, schedules the profile connection on success, and runs cleanup.

Two functions are needed because the BOND_BONDED branch cannot use the full ending. It clears only pairingCallback at that point, and currentPairingDevice stays set until a delayed cleanup. If it went through finishPairing, cleanup would run at once and the device would be dropped earlier than today. So that branch takes only the posting part and keeps its own teardown.

I considered separate functions for success and failure. They would share everything except the profile connection, so a single function with a success argument is shorter and leaves less to keep in step. Its arguments after the callback follow the order of onPairingResult, namely success, device and message, so a call reads much like the callback it triggers. The connection step runs only when success is true and the device is not null, which lets the BOND_NONE path pass its nullable device.

The callback must travel as an argument and not be read from the field inside the posted block. cleanup drops the callback field straight after the post, so a block that read pairingCallback later would find null and the caller would hear nothing. Passing it as a parameter captures the reference before that happens, which also makes the local in the BOND_NONE branch unnecessary. The parameter is nullable because that branch passes the field itself and today uses safe calls on it.

Take a poll that finds BOND_BONDED as the first example. Today the flag becomes true, a block is posted that sends STATE_CONNECTED and then onPairingResult with true and "配对成功 (轮询检测)", connectBluetoothProfileWithDelay is called, and cleanup runs. Under the new lines, finishPairing receives the callback, true, the device and that same text, and it performs those steps in that order. The caller sees an identical sequence.

As the second example, take a bond-state intent that arrives with BOND_NONE and a previous state of BOND_BONDING. Today the branch sets the flag, removes the poller, works out failureMessage, logs it, posts STATE_FAILED and then a false result, and calls cleanup. Afterwards it works out and logs failureMessage first, and finishPairing does the rest with false. Because success is false, no profile connection is scheduled, just as today.

There is one small change of order inside the failure paths. The flag used to be set before getPairingFailureReason ran, and now it is set just after. That could matter only if another path slipped in between. The poller runs from mainHandler, and the receiver is probably called on the main thread as well, so neither can interrupt the other halfway through. The logging before the polling success moves ahead of the flag in the same way, and the same argument covers it.

Dropping the explicit poller removal from the BOND_NONE branch rests on cleanup doing that job within the same call. The posted block cannot run until the handler returns to the looper, provided this code is on the main thread, so the caller is still told only after the teardown. The comment in that branch now says that the call stops the poller and the receiver, since neither step is written there any more.

The profile connection must be scheduled before cleanup and must survive it. The comment that explained this sat in the polling success branch, but the immediate check depends on the same fact, so it belongs with finishPairing. The comment beside the local in the BOND_BONDED branch also needs a new ending, because the posted block no longer lives in that method and postPairingResult is what captures the callback.

Not every failure should be routed through the shared ending. Some of them, such as a rejected createBond, call onPairingResult directly and send no STATE_FAILED. Folding them in would give callers an extra state and a posted result where they now get neither. I leave those alone and record the distinction on finishPairing, so that nobody merges them later by accident. HomeConnectedFragment starts pairing through this class and PairingCallback implements its listener, so keeping the observable sequence fixed matters to real code.

A test should pin the sequence per path, with a fake callback and a looper it can step. For the polling success, the polling failure, the timeout and the immediate success, it should expect exactly one final state followed by exactly one result, with today's text, and neither before the looper runs. For the BOND_NONE path it should check that a later poll stays silent. It is also worth asserting that a success schedules the profile connection and that a failure does not, because that is now decided by a single condition.

@@ -412,7 +412,7 @@
                 unregisterPairingBroadcastReceiver()
 
                 // The callback is copied into a local because the field is cleared right after
-                // posting. The posted block uses the local.
+                // posting. The local is what postPairingResult captures.
                 val callback = pairingCallback ?: run {
                     MPLogger.debug(TAG, "callback 已清空，跳过重复回调")
                     return
@@ -420,10 +420,7 @@
 
                 // STATE_CONNECTED and then the result are posted, so they reach the caller after
                 // this handler returns.
-                mainHandler.post {
-                    callback.onPairingStateChanged(BluetoothPairingCallback.STATE_CONNECTED, device)
-                    callback.onPairingResult(true, device, "配对成功")
-                }
+                postPairingResult(callback, true, device, "配对成功")
                 // Clearing the callback blocks any further BOND_BONDING or failure handling for
                 // this attempt. currentPairingDevice stays set until the delayed cleanup.
                 pairingCallback = null
@@ -452,30 +449,14 @@
                 // BOND_NONE counts as a failure only when it comes from BOND_BONDING. A drop from
                 // BOND_BONDED, for example, is ignored here.
                 if (previousState == BluetoothDevice.BOND_BONDING) {
-                    isPairingCompleted = true
-
-                    pairingTimeoutRunnable?.let {
-                        mainHandler.removeCallbacks(it)
-                        pairingTimeoutRunnable = null
-                        currentPollIndex = 0
-                    }
-
                     // The reason is worked out now, before cleanup, from the adapter's bonded
                     // list.
                     val failureMessage = getPairingFailureReason(device)
                     MPLogger.warn(TAG, "配对失败:$failureMessage")
-                    
-                    // cleanup() 会清空 pairingCallback，先保留引用供回调使用
-                    val callback = pairingCallback
-
-                    mainHandler.post {
-                        callback?.onPairingStateChanged(BluetoothPairingCallback.STATE_FAILED, device)
-                        callback?.onPairingResult(false, device, failureMessage)
-                    }
-                    
-                    // cleanup also unregisters the receiver, so no further intents arrive for this
-                    // attempt.
-                    cleanup()
+
+                    // This also stops the poller and unregisters the receiver, so no further
+                    // intents arrive for this attempt.
+                    finishPairing(pairingCallback, false, device, failureMessage)
                 }
             }
         }
@@ -640,12 +621,7 @@
                         // as failed.
                         if (!isPairingCompleted) {
                             MPLogger.warn(TAG, "轮询结束，仍未检测到配对结果")
-                            isPairingCompleted = true
-                            mainHandler.post {
-                                callback.onPairingStateChanged(BluetoothPairingCallback.STATE_FAILED, device)
-                                callback.onPairingResult(false, device, "配对超时，设备可能已在其他设备上配对。请确保:\n1. 设备处于配对模式\n2. 设备未与其他手机配对\n3. 设备电量充足")
-                            }
-                            cleanup()
+                            finishPairing(callback, false, device, "配对超时，设备可能已在其他设备上配对。请确保:\n1. 设备处于配对模式\n2. 设备未与其他手机配对\n3. 设备电量充足")
                         } else {
                             MPLogger.debug(TAG, "配对已完成，不再触发超时")
                         }
@@ -673,15 +649,7 @@
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
                 MPLogger.debug(TAG, "设备已立即配对成功：${device.address}")
 
-                isPairingCompleted = true
-
-                mainHandler.post {
-                    callback.onPairingStateChanged(BluetoothPairingCallback.STATE_CONNECTED, device)
-                    callback.onPairingResult(true, device, "配对成功 (立即检测)")
-                }
-                connectBluetoothProfileWithDelay(device)
-
-                cleanup()
+                finishPairing(callback, true, device, "配对成功 (立即检测)")
 
                 return
             }
@@ -721,19 +689,9 @@
                         return
                     }
 
-                    isPairingCompleted = true
-
                     MPLogger.debug(TAG, "轮询检测到配对成功:${device.address}")
 
-                    mainHandler.post {
-                        callback.onPairingStateChanged(BluetoothPairingCallback.STATE_CONNECTED, device)
-                        callback.onPairingResult(true, device, "配对成功 (轮询检测)")
-                    }
-                    // The profile connection is scheduled before cleanup. cleanup removes only the
-                    // poller runnable, so the connection steps still run.
-                    connectBluetoothProfileWithDelay(device)
-                    
-                    cleanup()
+                    finishPairing(callback, true, device, "配对成功 (轮询检测)")
                 }
 
                 BluetoothDevice.BOND_BONDING -> {
@@ -746,18 +704,9 @@
                         return
                     }
 
-                    isPairingCompleted = true
-
                     MPLogger.warn(TAG, "轮询检测到配对失败:${device.address}")
 
-                    val failureMessage = getPairingFailureReason(device)
-
-                    mainHandler.post {
-                        callback.onPairingStateChanged(BluetoothPairingCallback.STATE_FAILED, device)
-                        callback.onPairingResult(false, device, failureMessage)
-                    }
-
-                    cleanup()
+                    finishPairing(callback, false, device, getPairingFailureReason(device))
                 }
             }
         } catch (e: Exception) {
@@ -1115,6 +1064,47 @@
     }
 
     /**
+     * Posts the final state and then the result to the main looper. The callback is a parameter
+     * because the pairingCallback field is cleared before the posted block runs.
+     */
+    private fun postPairingResult(
+        callback: BluetoothPairingCallback?,
+        success: Boolean,
+        device: BluetoothDevice?,
+        message: String
+    ) {
+        val state = if (success) BluetoothPairingCallback.STATE_CONNECTED else BluetoothPairingCallback.STATE_FAILED
+
+        mainHandler.post {
+            callback?.onPairingStateChanged(state, device)
+            callback?.onPairingResult(success, device, message)
+        }
+    }
+
+    /**
+     * Reports the outcome of the current attempt and ends it. Failures that send no STATE_FAILED,
+     * such as a rejected createBond, call the callback directly and do not come through here.
+     */
+    private fun finishPairing(
+        callback: BluetoothPairingCallback?,
+        success: Boolean,
+        device: BluetoothDevice?,
+        message: String
+    ) {
+        isPairingCompleted = true
+
+        postPairingResult(callback, success, device, message)
+
+        // The profile connection is scheduled before cleanup. cleanup removes only the poller
+        // runnable, so the connection steps still run.
+        if (success && device != null) {
+            connectBluetoothProfileWithDelay(device)
+        }
+
+        cleanup()
+    }
+
+    /**
      * Ends an attempt by stopping the poller, unregistering the receiver and dropping the
      * callback, device and name. isPairingCompleted, isProfileConnected, the HFP proxy and the
      * cached battery level are left as they are.
